Today a message parsed from untrusted input accepts a field-3 payload of any size that fits in the input. The only check is that the length is not negative and does not run past the reader's limit. A caller that expects small payloads has no way to refuse a large one before its bytes are copied out. I want an opt-in limit on the payload length that parsing enforces, with a clear error when a payload exceeds it. There should also be a one-call way to parse with that limit. Without a limit set, parsing must behave exactly as it does now.

This message carries two strings and one byte payload, and field 3 holds the payload. mergeFrom reads field 3 through protoReader.readBytes(). That call reads a varint length and copies that many bytes into a fresh array. The comment on that case names the only guards that apply: a negative length is rejected, and so is a length past the reader's limit. Anything else is accepted and copied in full. A caller that gets these messages from outside and expects payloads of a few hundred bytes cannot refuse a payload of several megabytes. The bytes are already in its heap by the time it can look at them.

The payload is the only field where size is the real concern, and this file is where field 3 gets parsed. So the limit belongs in this file, checked at the moment the length is known and before any bytes are copied. Checking payload.length after mergeFrom returns would be too late. The copy has already happened by then, and every caller would have to remember to check.

I split the read into its two steps. First protoReader.readRawVarint32() reads the length. Then I compare it with the limit. Only after that does protoReader.readRawBytes(length) copy anything. If the length is over the limit, mergeFrom throws InvalidProtocolBufferNanoException with a message that gives both numbers. That exception extends IOException, and mergeFrom already declares IOException, so its signature stays the same and callers that catch IOException still catch it. The library provides the type, but the file does not import it yet, so I add the import.

The limit is a parsing setting rather than message content. I keep it off the wire and out of the public mutable fields. It lives in a private int with a setter, and the setter refuses negative values with an IllegalArgumentException. The default is Integer.MAX_VALUE. Since no int length can be greater than that, an unconfigured message takes the same path it takes today: every non-negative length passes the check and goes on to the reader. The setter returns the message so it can be chained before parsing. There is also a getter, so code holding a message can see which limit applies.

I considered another design: a public field next to payload, or a constructor argument. A public field would let code set a negative value that has no sensible meaning. A constructor argument would change how every caller builds the message. The setter keeps the existing no-argument constructor as it is.

For the common case I add a static parseFrom(byte[] data, int maxPayloadLength). It builds a message, applies the limit, and hands it to MessageNano.mergeFrom(msg, data). That helper probably already does the usual wrapping of the input and the last-tag check, so parsing with a limit stays a single call and no framing logic is copied here.

Zero-length payloads need care. The existing case 26 comment promises that a zero length gives the shared empty array. readBytes provides that, but readRawBytes(0) probably returns a new zero-length array. That would still count as absent in writeTo and computeSerializedSize, because both compare contents with Arrays.equals. Even so, I want to keep the promise exactly, so a zero length assigns WireFormatNano.EMPTY_BYTES directly. This also means a limit of zero means "no payload allowed" and still accepts an explicitly empty field 3. The setter's documentation says so.

Negative lengths need care too. readRawVarint32 can return a negative int for an encoded length whose high bit is set. The comparison is length > maxPayloadLength, and a negative number is never greater than a non-negative limit, so it passes this check. readRawBytes then rejects it as a negative size, as happens today. A length past the reader's limit is likewise rejected by readRawBytes. So both guards named in the current comment still hold, and I reword that comment so it describes the new order: the limit check first, then the reader's own checks.

A payload that exceeds the limit leaves the message partly filled. Fields 1 and 2 read before the bad payload keep their new values, and the payload field keeps whatever it held. The static helper throws away its message on failure, so that case is clean. A caller that calls mergeFrom on its own message should treat the message as unusable after the exception. This is no different from how a truncated input behaves today, so I do not add rollback logic.

Here is a worked example. Take an input with tag 26, the varint 300, and then 300 bytes. Under the current lines readBytes copies all 300 bytes into payload. Under the new lines with the default limit, 300 > Integer.MAX_VALUE is false, readRawBytes(300) copies the same 300 bytes, and the result is the same. With parseFrom(data, 256), the check 300 > 256 is true, and parsing stops with "Payload of 300 bytes exceeds the limit of 256 bytes." before any payload bytes are copied.

Now take tag 26 followed by length 0, parsed with a limit of 0. Today payload becomes the shared empty array. Under the new lines 0 > 0 is false and the length is zero, so payload becomes WireFormatNano.EMPTY_BYTES again. Serializing that message writes nothing for field 3, as the header comment describes.

Equality and hashing should not change. equals and hashCode compare the strings, the payload content and the unknown fields. The limit is not part of what the message says, so two messages with the same content but different limits should still be equal and hash alike. I leave both methods alone, and I extend the comment in equals to say that the limit is deliberately not compared. Serialization ignores the limit as well. writeTo and computeSerializedSize never consult it, so a message built by hand with a large payload still serializes in full, and the wire format does not change. I add a sentence to the header comment saying that the limit applies only to parsing.

No other code changes. The existing fields keep their names and defaults, the constructor still sets cachedSize to -1, and every tag other than 26 is handled exactly as before.

Tests should pin down several cases. A default message parses a large payload exactly as it does now. A payload one byte over the limit is rejected with the exact message text. A payload exactly at the limit is accepted. A zero-length payload under a limit of zero ends up as the shared empty array. A negative limit passed to the setter throws IllegalArgumentException. Two messages that differ only in their limits are equal and have the same hashCode. A test should also check that an over-limit input built with a huge declared length but few real bytes gives the limit error rather than the truncation error, which proves the check runs before the copy.

@@ -3,12 +3,15 @@
  * writeTo and computeSerializedSize skip the same defaults: a null or empty string, and a payload
  * equal in content to the shared empty array. This keeps the reported size equal to the bytes
  * written. equals and hashCode treat the payload by content, not by array identity.
+ * An optional payload length limit applies only while parsing. It is not written to the wire
+ * and takes no part in equality.
  */
 package app.launcher;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -23,13 +26,44 @@
     public byte[] payload;
     public String primaryText;
     public String secondaryText;
+    /**
+     * Largest payload length, in bytes, that mergeFrom accepts for field 3. Integer.MAX_VALUE
+     * means no limit beyond the reader's own. This is a parsing setting, not message content.
+     */
+    private int maxPayloadLength;
 
     public TextBlobMessage() {
         this.primaryText = "";
         this.secondaryText = "";
         this.payload = WireFormatNano.EMPTY_BYTES;
         // -1 marks the serialized size as not yet computed.
+        this.maxPayloadLength = Integer.MAX_VALUE;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets the largest payload, in bytes, that mergeFrom accepts for field 3, and returns this
+     * message so the call can be chained before parsing. A limit of zero still accepts an empty
+     * payload. Negative limits are rejected.
+     */
+    public TextBlobMessage setMaxPayloadLength(final int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+        return this;
+    }
+
+    public int getMaxPayloadLength() {
+        return this.maxPayloadLength;
+    }
+
+    /**
+     * Parses data into a new message whose payload may be at most maxPayloadLength bytes. A
+     * longer payload is rejected before its bytes are copied.
+     */
+    public static TextBlobMessage parseFrom(final byte[] data, final int maxPayloadLength) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TextBlobMessage().setMaxPayloadLength(maxPayloadLength), data);
     }
 
     @Override
@@ -94,12 +128,18 @@
                     case 18:
                         this.secondaryText = protoReader.readString();
                         continue;
-                    case 26:
-                        // A negative length or one past the reader's limit is rejected; zero length
-                        // gives the shared empty array, so writeTo still skips the field. The
-                        // payload is copied out of the reader buffer.
-                        this.payload = protoReader.readBytes();
+                    case 26: {
+                        // The length is checked against maxPayloadLength before any bytes are
+                        // copied. A negative length or one past the reader's limit is then rejected
+                        // by the reader; zero length gives the shared empty array, so writeTo still
+                        // skips the field. The payload is copied out of the reader buffer.
+                        final int length = protoReader.readRawVarint32();
+                        if (length > this.maxPayloadLength) {
+                            throw new InvalidProtocolBufferNanoException("Payload of " + length + " bytes exceeds the limit of " + this.maxPayloadLength + " bytes.");
+                        }
+                        this.payload = (length == 0) ? WireFormatNano.EMPTY_BYTES : protoReader.readRawBytes(length);
                         continue;
+                    }
                 }
                 break;
             }
@@ -132,7 +172,7 @@
                 return false;
             }
             // Arrays.equals compares content, so two separate arrays with the same bytes count as
-            // equal.
+            // equal. maxPayloadLength is a parsing setting, not content, so it is not compared.
             if (!Arrays.equals(this.payload, textBlobMessage.payload)) {
                 return false;
             }
